When deleting a track on the audio player, or a local or remote resource, fails, the user sees only a fixed failure text. Whoever reports the outcome can pass nothing but success or failure, so a cause it knows, such as a missing permission or a refused request, is lost. Let the reporting code optionally hand over a short reason, shown after the failure text on all three screens. Keep it to one line of modest length. Successful deletes, other actions and callers that give no reason must behave exactly as they do now.

The class carries three things from the code that finishes some work to the code that shows the result: a target, a flag and a kind. For the delete kinds the flag is the whole story. In case 1 the flag picks between music_delete_success and music_delete_failed, and in the local and remote resource branches a false flag leads to res_delete_failed. Whatever the creator knew about the failure has no way to travel with the action, so the screen cannot show it.

That is the real gap: the text on screen is as detailed as the constructor allows, and the constructor allows one boolean. A user whose delete fails cannot tell a lost connection from a refused one, though the two call for different next steps. The background code that builds the action probably holds an exception or a response at that moment, though that still has to be checked for each creator.

I want the reason to be one more immutable field, set at construction like the rest. The object is built on one side and run on another, through runOnUiThread or a handler post, so a final field fits that hand-over better than something set later. It is public and final because its neighbours are, and it is null when the creator has nothing to say.

The existing constructor has to stay. SwitchRunnable builds kinds 5 and 6 with three arguments, TaskRunnable2 builds kind 1 that way, and ListenerHolder builds kind 4 the same way. So the three-argument form remains and delegates with a null reason, and a four-argument form takes the text. Every present call compiles as it is and gets the same message it gets today, since a null reason leaves the failure text alone.

One alternative is to let the creator pass a finished message and have the action show it verbatim. I decide against that because the action is the place where string resources are looked up, through the activity; creators would each need to repeat that lookup, and the three screens could drift apart in wording. Another is a new kind for failures with a cause, but the default branch already takes every kind outside 0 to 5, so a new number would change what that value means. An optional extra keeps the kinds as they are.

The joining belongs in one private helper that takes the failure message and returns it with the reason attached. All three delete branches need identical treatment, and the default branch is described as mirroring case 5, so they should not each grow their own formatting. Because the helper takes a plain string, each branch keeps its own getString call and nothing has to be assumed about a common type for the three activities.

Raw reasons are untidy. An exception message can contain line breaks, indentation or a long chunk of server output, and the result goes to showErrorText, which probably expects something brief. I therefore trim the reason, turn each run of whitespace into a single space, and cut anything above 80 characters, adding an ellipsis. A cut at a fixed index can land between the two halves of a surrogate pair, for instance in an emoji inside a file name, so in that case I cut one character earlier.

Take kind 5 with a false flag, and suppose res_delete_failed resolves to "Delete failed". Today the local resource screen shows "Delete failed" and there is no way to supply more. With the reason "HTTP 403\n  Forbidden " the helper gives "Delete failed: HTTP 403 Forbidden". A null reason, an empty one, or one made only of spaces still gives plain "Delete failed", so no message ends in a dangling colon.

For the length rule, consider a reason of 200 plain letters on kind 1 with a false flag. The audio screen shows the music_delete_failed text, a colon and a space, the first 80 letters and the ellipsis. A reason of exactly 80 letters is shown whole, as the comparison is strictly greater than the limit. With a true flag and the same reason, the audio screen shows only the music_delete_success text, because the helper is applied to the failure side alone.

The other kinds ignore the reason. Their flag means a reconnect or an on or off state, not a failed outcome, so there is no failure message for a reason to follow. I state this in the constructor's documentation so nobody expects it to surface there, and the class comment, which lists what the creator packs in, has to mention the new value as well. The success side of the resource branches, including the RESULT_OK report, is left untouched.

Tests should pin the compatibility first: a three-argument action with a false flag shows the bare failure text for kinds 1, 5 and 6. Then the same kinds with a reason show the joined text, and a true flag with a reason shows only the success text. The formatting deserves its own cases: blank input, embedded line breaks, 80 and 81 characters, and a surrogate pair straddling the cut. Having creators actually pass a reason is a separate step in their own files, and until then the screens look the same as now.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small UI or callback actions against a target object, picked by a kind byte,
- * with a boolean outcome in flag. The creator packs target, flag and kind into the immutable
- * fields. run() then casts the target to the type its kind expects, so a target of any other type
- * throws ClassCastException. The flag reports delete success for the audio and resource screens, a
- * reconnect for the connection log, and an on or off state for the skip-silence and torch calls.
+ * with a boolean outcome in flag. The creator packs target, flag, kind and an optional reason into
+ * the immutable fields. run() then casts the target to the type its kind expects, so a target of
+ * any other type throws ClassCastException. The flag reports delete success for the audio and
+ * resource screens, a reconnect for the connection log, and an on or off state for the skip-silence
+ * and torch calls. The reason says why a delete failed and is shown after the failure message.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 public final class ActionRunnable implements Runnable
 {
+    /** Longest part of a reason, in chars, that is shown after a failure message. */
+    private static final int MAX_REASON_LENGTH = 80;
+
     /**
      * Selects the branch in run(): values 0 to 5 have their own case, and every other value falls
      * to the remote-resource branch.
@@ -30,11 +34,24 @@
     public final byte kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Why a delete failed, or null when the creator has no reason to give.
+     */
+    public final String reason;
 
     public ActionRunnable(Object target, boolean flag, byte kind) {
+        this(target, flag, kind, null);
+    }
+
+    /**
+     * Also takes the reason of a failed delete. It is shown only when flag is false and the kind is
+     * one of the delete kinds (1, 5 and the remote-resource branch); all other actions ignore it.
+     */
+    public ActionRunnable(Object target, boolean flag, byte kind, String reason) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.reason = reason;
     }
 
     @Override
@@ -46,9 +63,11 @@
                 break;
             case 1: {
                 // The target is a holder whose activity field gives the player screen; flag picks
-                // the success or failure message.
+                // the success or failure message, and only the failure message carries the reason.
                 AudioPlayerActivity activity = ((AudioPlayerHolder) target).activity;
-                activity.showErrorText(flag ? activity.getString(R.string.music_delete_success) : activity.getString(R.string.music_delete_failed));
+                activity.showErrorText(flag
+                        ? activity.getString(R.string.music_delete_success)
+                        : withReason(activity.getString(R.string.music_delete_failed)));
                 break;
             }
             case 2:
@@ -70,7 +89,7 @@
             case 5: {
                 ResLocalInfoActivity activity = (ResLocalInfoActivity) target;
                 if (!flag) {
-                    activity.showErrorText(activity.getString(R.string.res_delete_failed));
+                    activity.showErrorText(withReason(activity.getString(R.string.res_delete_failed)));
                 } else {
                     activity.showErrorText(activity.getString(R.string.res_delete_success));
                     // Only on success does the screen report RESULT_OK and close, so the screen
@@ -86,7 +105,7 @@
             default: {
                 ResRemoteInfoActivity activity = (ResRemoteInfoActivity) target;
                 if (!flag) {
-                    activity.showErrorText(activity.getString(R.string.res_delete_failed));
+                    activity.showErrorText(withReason(activity.getString(R.string.res_delete_failed)));
                 } else {
                     activity.showErrorText(activity.getString(R.string.res_delete_success));
                     activity.setResult(Activity.RESULT_OK);
@@ -97,4 +116,25 @@
         }
 
     }
+
+    /**
+     * Joins the reason to a failure message, or returns the message alone when there is no reason
+     * or only a blank one. Each run of whitespace becomes one space and a long reason is cut, so
+     * that the text stays on one line and short.
+     */
+    private String withReason(String message) {
+        String text = reason == null ? "" : reason.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return message;
+        }
+        if (text.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Cut one char earlier rather than split a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "\u2026";
+        }
+        return message + ": " + text;
+    }
 }
